The back tests mostly stop after the first back press. Once the beer request gives way to the menu, a news article to home, or the sharing screen to the beer, nothing checks where the next press leads or that the app is still open. A screen left twice on the back stack, or a back that finishes the activity too early, could pass unnoticed. Follow back from each tested screen through every screen beneath it until the app closes. Also cover the e-mail login form, the account screen, the bottom bar tabs and the system back on an article. Keep every existing check.

The tests here are about where back leaves the user, yet most of them look at one press only. In the beer request test, back is pressed, the test waits for "menu-start" and asserts that route, and then it ends. The sheet test ends on the beer detail once the sharing screen is closed, and the badge test ends on the awards route once the sheet is gone. Whether the next press goes somewhere sensible is left open in all three.

That gap matters because navigation faults often show one press later. A duplicate entry on the back stack looks exactly right on the first press and only becomes visible on the second. A screen that should have been popped, but was covered by another one, behaves the same way.

A concrete case is the beer request. Suppose the stack is home, menu, menu, request because the menu was pushed twice. Under the present lines, back gives "menu-start", the assertion holds and the test passes. With the longer walk, the next press gives "menu-start" again where "home-start" is expected, so the test fails at the press that a user would also find odd.

The second weakness is that the intermediate presses never look at the activity itself. After back from the request, the test compares `h.route()` with "menu-start" and nothing else. If that press also finished the activity while the route still read "menu-start", the present assertion would hold. The new lines check `a.isFinishing` as well and fail with "back to menu-start finished the activity".

I put the repeated step into a helper, `back`, which presses back, waits for an expected route through `h.show`, asserts it and then asserts that the activity is not finishing. The wait is needed because screens appear asynchronously, as the file comment says. The explicit `assertEquals` after the wait stays, as the beer request test already has it, so a mismatch names both routes.

The last press deserves its own helper, `backLeaves`. The e-mail login and log-out tests already press back and assert `a.isFinishing`, with the route as the failure message. I keep that and add one check before the press, namely that the activity is not finishing yet. Without it, an activity that had already finished earlier would satisfy the final assertion, and the press under test would prove nothing.

Nearly every walk ends the same way, first on home and then outside the app, so `backHomeAndOut` joins the two steps. The log-out and e-mail form walks cannot use it, because nobody is signed in there and the bottom of the stack is "start-login". Those two call `backLeaves` directly. The alternative of looping back until the activity finishes would be shorter, but it would accept any number of wrong screens on the way, which is precisely what I want to catch.

Route comparison needs some care. The existing sheet test strips the argument pattern with `substringBefore('?')` when it waits for the beer detail, whereas the beer request test compares the full string. I want `back` to compare the full string, so that no test which is exact today becomes more lenient. For the search and beer detail screens I therefore record `h.route()` while the screen is showing and expect that same value on return. This avoids guessing how the search route is declared, since the test only knows that it starts with "search".

With that, the sheet test has a full path. From the sharing screen, back must give the recorded beer route, and the sheet entry must still be absent, which is the check the test exists for. The next press must give the recorded search route, then "home-start", and the one after that finishes the activity. If the search screen uses a press for itself, for example to clear its query, this walk would fail, and that would still have to be confirmed as intended or not.

The badge test gains a similar tail. Its present assertions establish that the first press removes the description and leaves the route on awards, and both stay. Afterwards one press must lead to "profile-start", which shows that the sheet takes exactly one press and leaves nothing behind that swallows another. From there the walk goes home and out.

The scanner test currently ends when the second barcode shows "Isar Helles". Going further from that exact point is risky, because the result may be presented in something that back closes first. I therefore choose the beer, wait for the detail and go back to the scanner, just as the test does for the first beer. Only then does the walk go home and out. That the scanner sits directly on home follows probably from `h.open` being called there, and a run has to confirm it.

Some starting points have no case of their own among these checks, so I add four. The e-mail form must return to "start-login" and then leave. The account screen must return to the menu, this time without logging out. A news article must close on the system back as it does on its arrow, and in both cases the following press must leave the app, so the arrow cannot have put a second home on the stack.

The fourth case concerns the bottom bar. It goes to Profile, then to Menu, and presses back once. The expected result is "home-start" and not "profile-start", because tabs are normally siblings above home and not a history of visits. The press after that must finish the activity. If visited tabs were piling up on the stack, the walk would land on "profile-start" and the test would fail there.

What these tests pin down is the whole order of screens under back, with the activity open at each intermediate stop and finished only at the end. The file comment should say that back is followed to the exit, since that becomes the habit of most tests here. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already in use. If one of the longer walks fails when first run, I would treat it as a question about the app's navigation before shortening the walk.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric through the shared harness and checks where back, the bottom
  * bar and sheet entries leave the user. Most tests start signed in and wait for the home route.
  * They click by visible text or content description and wait with h.show for a route or a text
- * before acting again, because each screen appears asynchronously. Leaving the app is asserted by
- * the activity finishing after back, and the harness is stopped after each test.
+ * before acting again, because each screen appears asynchronously. Most tests follow back past the
+ * screen they are about, through every screen beneath it and out of the app, so that a screen left
+ * behind on the way is noticed. Leaving the app is asserted by the activity finishing after back,
+ * and the harness is stopped after each test.
  */
 package app.run
 
@@ -47,6 +49,33 @@
         return a
     }
 
+    /**
+     * Presses back and waits for the route [expected]. The activity must stay open: the route alone
+     * would not tell whether the same press also finished it.
+     */
+    private fun back(a: MainActivity, expected: String) {
+        a.onBackPressed()
+        h.show(a) { h.route() == expected }
+        assertEquals(expected, h.route())
+        assertFalse("back to $expected finished the activity", a.isFinishing)
+    }
+
+    /**
+     * Presses back on the last screen, which finishes the activity. It must be open until then, so
+     * that an earlier exit is not taken for this one.
+     */
+    private fun backLeaves(a: MainActivity) {
+        assertFalse(h.route(), a.isFinishing)
+        a.onBackPressed()
+        assertTrue(h.route(), a.isFinishing)
+    }
+
+    /** From a screen directly above home: one back shows home, the next one leaves the app. */
+    private fun backHomeAndOut(a: MainActivity) {
+        back(a, "home-start")
+        backLeaves(a)
+    }
+
     /** Presses [tab] of the bottom bar and shows the tab's screen. */
     private fun tab(a: MainActivity, tab: String, route: String) {
         a.host.click(tab)
@@ -71,8 +100,18 @@
         tab(a, "Home", "home-start")
         // With home reached again through the bottom bar, back has no screen left to return to and
         // finishes the activity; the route is passed as the failure message.
-        a.onBackPressed()
-        assertTrue(h.route(), a.isFinishing)
+        backLeaves(a)
+    }
+
+    @Test
+    fun backFromTheEmailFormReturnsToTheStartLogin() {
+        val a = h.launch()
+        h.show(a) { h.route() == "start-login" }
+        a.host.click("E-mail")
+        h.show(a) { h.route() == "login-email" }
+        // Nobody is signed in, so the way back ends on the start login route and not on home.
+        back(a, "start-login")
+        backLeaves(a)
     }
 
     @Test
@@ -87,8 +126,18 @@
         // After the two clicks the app is expected on the start login route, and back from there
         // finishes the activity.
         h.show(a) { h.route() == "start-login" }
-        a.onBackPressed()
-        assertTrue(h.route(), a.isFinishing)
+        backLeaves(a)
+    }
+
+    @Test
+    fun backLeavesTheAccountWithoutLoggingOut() {
+        val a = home()
+        tab(a, "Menu", "menu-start")
+        h.show(a) { a.host.shows(text(R.string.menu_screen_014c)) }
+        a.host.click(text(R.string.menu_screen_014c))
+        h.show(a) { h.route() == "account" }
+        back(a, "menu-start")
+        backHomeAndOut(a)
     }
 
     @Test
@@ -100,6 +149,17 @@
         a.host.click("back arrow icon")
         h.show(a) { h.route() == "home-start" }
         assertEquals("home-start", h.route())
+        // The arrow goes back to the home that was there and does not put a second one on top.
+        backLeaves(a)
+    }
+
+    @Test
+    fun backLeavesTheNewsArticleLikeItsArrow() {
+        val a = home()
+        h.show(a) { a.host.shows("Spring beer festival") }
+        a.host.click("Spring beer festival")
+        h.show(a) { h.route() == "news-detail" }
+        backHomeAndOut(a)
     }
 
     @Test
@@ -115,9 +175,17 @@
         tab(a, "Menu", "menu-start")
         a.host.click(text(R.string.menu_screen_0147))
         h.show(a) { h.route() == AppRoute.requestBeer.route }
-        a.onBackPressed()
-        h.show(a) { h.route() == "menu-start" }
-        assertEquals("menu-start", h.route())
+        back(a, "menu-start")
+        backHomeAndOut(a)
+    }
+
+    @Test
+    fun backFromATabSkipsTheTabsVisitedBefore() {
+        val a = home()
+        tab(a, "Profile", "profile-start")
+        tab(a, "Menu", "menu-start")
+        // Tabs lie side by side above home: back from the menu does not lead through the profile.
+        backHomeAndOut(a)
     }
 
     @Test
@@ -125,12 +193,16 @@
         val a = home()
         a.host.click("search button")
         h.show(a) { h.route()!!.startsWith("search") }
+        // The routes of the search and of the beer are kept as shown, to expect the same ones again
+        // on the way back.
+        val search = h.route()!!
         a.host.type("", "Donau")
         h.show(a) { a.host.shows("Donau Märzen") }
         a.host.click("Donau Märzen")
         // The detail counts as ready only once its sharing button shows; waiting for the route
         // alone could click before the button is drawn.
         h.show(a) { route() == AppRoute.beerDetails.route.substringBefore('?') && a.host.shows("sharing button") }
+        val beer = h.route()!!
         a.host.click("sharing button")
         // The entry's label is read from the string resource under the id it has, and the same
         // value is used to wait, to click and finally to check that the sheet is gone.
@@ -138,9 +210,11 @@
         h.show(a) { a.host.shows(asImage) }
         a.host.click(asImage)
         h.show(a) { route() == ProfileRoute.sharing.route.substringBefore('?') }
-        a.onBackPressed()
-        h.show(a) { route() == AppRoute.beerDetails.route.substringBefore('?') }
+        back(a, beer)
         assertFalse(a.host.dump(), a.host.shows(asImage))
+        // The closed sheet takes no back press of its own: the next one already shows the search.
+        back(a, search)
+        backHomeAndOut(a)
     }
 
     @Test
@@ -161,6 +235,9 @@
         h.show(a) { !a.host.shows("Finish the Vienna Pub Crawl.") }
         assertEquals(AppRoute.awards.route, h.route())
         assertFalse(a.host.shows("Finish the Vienna Pub Crawl."))
+        // Only the next back leaves the awards, for the profile they were opened from.
+        back(a, "profile-start")
+        backHomeAndOut(a)
     }
 
     @Test
@@ -175,12 +252,16 @@
         h.show(a) { a.host.shows("Donau Märzen") }
         a.host.click("Donau Märzen")
         h.show(a) { route() == AppRoute.beerDetails.route.substringBefore('?') }
-        a.onBackPressed()
-        h.show(a) { h.route() == ProfileRoute.beerScan.route }
+        back(a, ProfileRoute.beerScan.route)
         // The same scanner object receives a second barcode after returning, which shows the
         // scanner reads again instead of staying stopped after its first result.
         camera.show("4001234567892")
         h.show(a) { a.host.shows("Isar Helles") }
         assertTrue(a.host.dump(), a.host.shows("Isar Helles"))
+        // The second beer opens and closes like the first, and only one scanner lies beneath it.
+        a.host.click("Isar Helles")
+        h.show(a) { route() == AppRoute.beerDetails.route.substringBefore('?') }
+        back(a, ProfileRoute.beerScan.route)
+        backHomeAndOut(a)
     }
 }
